Album photos picked from Facebook come out blurry whenever the requested size is larger than every size the Graph API offers for a photo. The selection then gives up and returns the small `picture` thumbnail, even when a much bigger version is in the list. For example, a 1000x800 request against a photo offered at 960x720 gets the thumbnail.

When no offered size fully covers the request, the photo should use the size that covers as much of it as possible. The thumbnail should only be used when no size is usable at all.

Today `selectUrl` does one thing. It walks `images` and keeps the smallest-area entry whose width and height are both at least the requested width and height. The strict less-than means the earlier entry wins a tie. If the list is empty, or nothing passes the size test, it returns `pictureUrl`. The javadoc spells out the consequence: a 1000x800 request over 130x130, 480x360 and 960x720 matches none of them and returns `pictureUrl`.

That fallback is the weak spot. In Graph API responses, `picture` is the small preview URL, so the largest request sizes get the worst image. The image picker loads `item.selectUri(maxSize)` into its views. So on any screen where `maxSize` is larger than the biggest offered rendition, every tile shows a stretched thumbnail, even though a 960x720 version is sitting in `images` and would look far better. Whether a fallback is needed depends only on how the request compares with the offered sizes, and the current code turns a narrow miss into the worst possible answer.

What I want is a two-stage choice. The first stage is exactly the current rule: if any image covers the request in both dimensions, take the smallest such image, with the earlier one winning a tie. That keeps every result that works today. The second stage only applies when nothing covers the request. Then I pick the image whose usable overlap with the requested box is largest. `pictureUrl` stays the answer only when there are no images, or when none of them contributes any overlap.

To measure overlap I use min(image width, requested width) times min(image height, requested height). This counts the pixels of the request that the image can actually fill. Extra pixels in one dimension don't earn credit when the other dimension is short. I also looked at "just take the largest-area image", which is what the surrounding code most obviously suggests. Take a 1000x800 request, an image of 2000x400 and another of 900x700. The first has area 800000 but covers only 1000*400 = 400000 of the request. The second has area 630000 but covers 900*700 = 630000. For filling a 1000x800 view, the second is plainly the better choice, and the overlap measure picks it while raw area does not.

Ties in overlap are possible once an image exceeds the request in one dimension. For example, at 1000x800, a 1200x700 image and a 1000x700 image both cover 700000. In that case I prefer the smaller total area, because it buys the same visible quality for a smaller download. That matches the spirit of the covering rule, which also prefers the smaller file. If the area is tied as well, the earlier entry stays, just as it does in the covering stage. That keeps the result deterministic and independent of anything but the response order.

Worked through the javadoc example: a 300x200 request over 130x130, 480x360 and 960x720 behaves the same before and after. The second and third images cover it, the areas are 172800 and 691200, and 480x360 wins. The 1000x800 request differs. Today it returns `pictureUrl`. Afterwards the overlaps are 130*130 = 16900, 480*360 = 172800 and 960*720 = 691200, so the 960x720 URL is returned. I'll put both numbers in the javadoc so the documented behaviour matches the code.

Structurally, I'll move the selection into a private `selectImage` that returns the chosen `FacebookSourceImage` or null. `selectUrl` then keeps its single-line fallback to `pictureUrl`. That keeps the null-to-thumbnail decision in one visible place. It also leaves `selectUri` untouched apart from its comment, because it still calls `selectUrl` and still maps a null result to a null `Uri`. The covering test becomes a small static `covers` helper, and the overlap calculation becomes `coveredArea`. The loop reads as "covering or partial" rather than a tangle of inline arithmetic.

The partial tracking starts with a coverage of zero and only replaces the candidate when the new coverage is strictly greater. An equal coverage only counts when a candidate already exists and the new image has a smaller area. As a result, an image that contributes nothing is never picked, for example one that reports a zero width or height, or a negative size from a malformed entry. If every entry is like that, `selectImage` returns null and we fall back to `pictureUrl` as today. This matters because `FacebookSourceImage.fromJson` probably passes through whatever numbers the API sends, and `fromJson` here only drops entries that fail to parse.

Overflow is a small concern. Widths and heights from the API are a few thousand pixels at most, but the requested `Dimensions` comes from the caller. I'll do the min and the multiplication in `long`, after casting each side, and clamp negatives to zero with `Math.max`. That way an odd request can't wrap around and produce a bogus winner. A request with zero or negative dimensions is covered by every image in the first stage, so it still gets the smallest image, exactly as now.

I considered sorting `images` by area once in `fromJson` and scanning that ordered list. I decided against it. It would change the order that `writeToParcel` stores, and it would shift which entry wins an equal-area tie. Both are observable, and neither is needed for this feature. A linear scan over a handful of renditions costs nothing. The field comment should say that response order is kept and that ties go to the earlier entry, since the selection now relies on that in two places.

Callers see only one change. `selectUrl` and `selectUri` return a larger rendition in exactly the cases where they used to return the thumbnail while usable images existed. Signatures, parsing, `getSourceUrl`, the parcel layout and `CREATOR` stay as they are. `selectUri` can still return null, but now only when `pictureUrl` is null and no image covers any part of the request. Its comment currently says "no image fits", which would become misleading under the new rule, so I'll reword it. The class header also says `selectUrl` simply falls back to the picture URL, and that sentence needs to describe the two stages.

Tests should pin down several cases:
- The unchanged 300x200 case still picks 480x360.
- The 1000x800 case now picks 960x720 instead of `pictureUrl`.
- The 2000x400 versus 900x700 case picks 900x700, which shows that overlap rather than raw area decides.
- The 1200x700 versus 1000x700 tie goes to the smaller one.
- A list with only zero-sized images, and an empty list, both still give `pictureUrl`.
- A covering image anywhere in the list beats every partial one, whatever the order.

@@ -2,8 +2,10 @@
  * Represents one photo from a Facebook album together with the sizes it is offered in, read from
  * Graph API JSON, and picks the best size for a target area. fromJson reads the id, picture and
  * source strings and turns each entry of the images array into a FacebookSourceImage, dropping
- * entries that fail to parse. selectUrl chooses among those sizes and falls back to the picture
- * URL. The object is Parcelable, with the size list written as a typed list.
+ * entries that fail to parse. selectUrl chooses among those sizes: the smallest one that covers
+ * the target, otherwise the one that covers the largest part of it, and only falls back to the
+ * picture URL when no size covers any of it. The object is Parcelable, with the size list written
+ * as a typed list.
  */
 package com.brivetor.countdownplus.thirdparty.facebook.models;
 
@@ -29,7 +31,8 @@
     private String pictureUrl;
     private String sourceUrl;
 
-    // available source images
+    // available source images, in the order the response listed them; selection keeps the
+    // earlier entry whenever two candidates score the same
     private List<FacebookSourceImage> images;
 
     public FacebookAlbumImage(String id,
@@ -84,35 +87,78 @@
     }
 
     /**
-     * Picks the smallest-area image whose width and height both reach the request, or pictureUrl
-     * if none does. For a 300x200 request over 130x130, 480x360 and 960x720, the first is too
-     * small, the second fits with area 172800, and the third fits but has area 691200, so 480x360
-     * wins. A 1000x800 request matches none and returns pictureUrl.
+     * Picks the smallest-area image whose width and height both reach the request. For a 300x200
+     * request over 130x130, 480x360 and 960x720, the first is too small, the second fits with
+     * area 172800, and the third fits but has area 691200, so 480x360 wins.
+     * <p>
+     * When no image reaches the request, the image that covers the largest part of the requested
+     * box is used instead of the low-resolution picture. Coverage is the overlap of the image with
+     * the request, min(width) times min(height). A 1000x800 request over the same three images
+     * gives coverages 16900, 172800 and 691200, so 960x720 wins. Ties on coverage go to the
+     * smaller image, and then to the earlier one. pictureUrl is returned only when there are no
+     * images or none of them covers any part of the request, for example when all report a zero
+     * width or height.
      */
     public String selectUrl(Dimensions dimensions) {
+        FacebookSourceImage outputImage = selectImage(dimensions);
+        return outputImage == null ? pictureUrl : outputImage.getUrl();
+    }
+
+    /**
+     * Returns the image selectUrl should use, or null when pictureUrl is the better choice.
+     */
+    private FacebookSourceImage selectImage(Dimensions dimensions) {
         if (CollectionUtils.isEmpty(images)) {
-            return pictureUrl;
-        }
-
-        FacebookSourceImage outputImage = null;
+            return null;
+        }
+
+        FacebookSourceImage coveringImage = null;
+        FacebookSourceImage partialImage = null;
+        long partialCoverage = 0;
         for (FacebookSourceImage image : images) {
-            if (image.getWidth() >= dimensions.getWidth() &&
-                    image.getHeight() >= dimensions.getHeight()) {
+            if (covers(image, dimensions)) {
                 // select the smallest suitable image
-                if (outputImage == null || image.getArea() < outputImage.getArea()) {
+                if (coveringImage == null || image.getArea() < coveringImage.getArea()) {
                     // The strict less-than keeps the earlier image when two fitting images have
                     // the same area.
-                    outputImage = image;
+                    coveringImage = image;
+                }
+            } else {
+                // Remember the image filling most of the request in case nothing covers it.
+                // Images that cover nothing never become candidates, since the coverage must
+                // beat zero before any candidate exists.
+                long coverage = coveredArea(image, dimensions);
+                if (coverage > partialCoverage ||
+                        (coverage == partialCoverage && partialImage != null &&
+                                image.getArea() < partialImage.getArea())) {
+                    partialImage = image;
+                    partialCoverage = coverage;
                 }
             }
         }
-        return outputImage == null ? pictureUrl : outputImage.getUrl();
+        return coveringImage != null ? coveringImage : partialImage;
+    }
+
+    private static boolean covers(FacebookSourceImage image, Dimensions dimensions) {
+        return image.getWidth() >= dimensions.getWidth() &&
+                image.getHeight() >= dimensions.getHeight();
+    }
+
+    /**
+     * Area of the overlap between the image and the requested box when both share a corner.
+     * Negative sizes count as zero, and the product is taken in long to avoid overflow.
+     */
+    private static long coveredArea(FacebookSourceImage image, Dimensions dimensions) {
+        long width = Math.max(0, Math.min((long) image.getWidth(), (long) dimensions.getWidth()));
+        long height = Math.max(0,
+                Math.min((long) image.getHeight(), (long) dimensions.getHeight()));
+        return width * height;
     }
 
     public Uri selectUri(Dimensions dimensions) {
         String outputImage = selectUrl(dimensions);
         // Returns null instead of parsing when selectUrl gives null, for example when pictureUrl
-        // is null and no image fits.
+        // is null and no image covers any part of the request.
         return outputImage == null ? null : Uri.parse(outputImage);
     }
 
